In CommonCheckFragment, the code that applies a check-list response sits deep inside the network callback. There, failure handling, clearing, parsing and adapter setup share one nested block. In the row adapter, each check type repeats the same icon and visibility calls, so one forgotten call would leave stale text on a recycled row. Make both parts flatter and free of that repetition, so they are easier to read and safer to extend. Nothing may change for users or subclasses: same toast, same clearing and paging, same icons and texts for every check type, and unknown types still leave the row alone.

The success callback does several jobs at once. Once the pull-to-refresh view and the loading view have been told to stop, it checks the request code, shows a toast on failure, and otherwise clears the list after a pull-down, parses the result into mDatas, advances the page through a listener, and creates or notifies the adapter. All of that sits inside an anonymous class, inside a method call, inside an attachment check, with a second anonymous class nested in it for the page listener.

The cause is only that everything grew in place. None of this work needs to live in the callback: it uses the fragment's own fields and getActivity(), plus the result string. So I want the callback to keep what really belongs to it, which is the attachment check and stopping the two indicators, and then hand the string to a private method of the fragment, handleCheckList. Because the call stays inside the same attachment check, the activity is still touched only under that condition.

In that method the failure case can return early. With a request code of, say, 0, the present code shows the toast and skips the else branch. The new method shows the same toast and returns before clearing or parsing, so the rows and the page number are untouched in both. With a code of 1 and isRestore true, a list holding 10 old rows is emptied first and then filled by the parser, exactly as before; with isRestore false the new rows go after the 10.

The clearing condition also tests mDatas against null. The field is private and gets an ArrayList where it is declared, and the parser, the adapter constructor and the click handler all depend on it being there. If it could be null, guarding only the clear would not help much, since the very next statement hands the same reference to the parser. I prefer to declare the field final, which lets the compiler hold the property the guard hints at, and to reduce the condition to isRestore.

Making it final also fits the adapter. The adapter is built once around mDatas and later only notified, which is correct solely because the list object never changes. A later reassignment would leave the adapter showing an orphaned list without any error. With final, that mistake no longer compiles, and the field's own comment about passing by reference gets some backing.

The create-or-notify step is separate from interpreting a response, so I give it its own small method, refreshAdapter. The first success finds mAdapter null, builds a MyAdapter with the checklist_item layout and sets it on the ListView; any later success calls notifyDataSetChanged. It has to run after the parser, as now, so that the adapter sees the new rows when it is told to redraw.

The second knot is setCheckType. It fetches four views and then, for each check type, sets an icon and the visibility of three text views by hand. Types 1 and 4 have the same three visibility calls, type 2 has them inverted, and type 3 hides all three. That makes twelve visibility calls for what is really two decisions: whether the name shows and whether the counts show.

The repetition matters because list rows are recycled. A row that last displayed type 2 has both counts visible, and if it is reused for type 1 every one of them must be hidden again. Today that holds because each case happens to list all three views. Someone adding a case, or another text view, has to remember the full set each time, and an omission would only appear after scrolling.

So I put the icon and the three visibilities into one method, setCheckViews, which takes the icon id, one visibility for the name and one for the two counts. It always writes all of them, so a case cannot leave part of a row behind. The two counts share a parameter because they are always shown or hidden together. On top of it sit showCheckName for types 1 and 4 and showCheckCounts for type 2, while type 3 calls setCheckViews directly with View.GONE twice.

An item of type 2 with a checked count of 3 and a total of 10 currently gets grouping_ico, the texts "3" and "/10", both counts visible and the name hidden. Under the new lines the case passes the strings "3" and "/10" to showCheckCounts, which sets the icon and visibilities through setCheckViews and then writes the two texts. The row ends up in the same state. Text is now written after visibility instead of before it, but both happen within the same bind, so nothing is drawn in between.

There is one difference between types 1 and 4 that I must not smooth over. Type 1 concatenates an empty string with the name, while type 4 passes the name as it is. For a null name, type 1 therefore displays the word "null" and type 4 displays an empty text. Moving the concatenation into the shared method, or dropping it, would alter one of them. I leave each expression in its own case and let showCheckName take a CharSequence, which TextView.setText accepts, null included. Whether type 1 should show "null" is a separate question.

I also considered hiding everything at the top and letting each case reveal what it needs. That would be shorter still, but it changes the result for a check type outside 1 to 4: the switch has no default, so such a row currently keeps whatever icon and texts it has, and the comment above the switch says so. Keeping every write inside a case preserves that, and the comment remains true. A lookup table from type to icon and visibility would also work, yet with four cases and differing texts it would hide more than it explains.

For the rest of the program nothing moves. CheckedFragment and UnCheckFragment extend this class and override setUrl and OnItemClick, and neither method is involved. Every new method is private, and mDatas was private already, so no subclass can depend on its being reassignable. MyAdapter keeps its constructor, and no new import is needed since the same types are used.

A test should pin down both halves. For responses: a failing code leaves the list and the page as they were, a success after pull-down replaces the rows, a success after pull-up appends, and the adapter is created once and then only notified. For rows: one recycled view bound through types 2, 1, 3 and 4 in turn should show the right icon and exactly the right texts each time, a null name should give "null" for type 1 and empty text for type 4, and an unknown type should leave the previous state in place.

@@ -74,7 +74,7 @@
      * Passed to MyAdapter by reference, so rows reflect changes made here; the click handler also
      * reads from it.
      */
-    private List<CheckHomeWorkListInfo> mDatas = new ArrayList<CheckHomeWorkListInfo>();
+    private final List<CheckHomeWorkListInfo> mDatas = new ArrayList<CheckHomeWorkListInfo>();
     protected TextView mNonedata = null;
     /**
      * True after pull-down, so the next successful response clears mDatas before parsing; pull-up
@@ -214,34 +214,7 @@
                                 if (!CommonUtils.isFragmentDetached(CommonCheckFragment.this)) {
                                     mPullToRefreshListView.onRefreshComplete();
                                     mLoadingView.stopLoadingView();
-                                    // Any request code other than 1 counts as failure: a toast is
-                                    // shown and the list stays as it was.
-                                    if (CommonJsonParse.getRequestCode(result) != 1) {
-                                        ToastUtil.showShort(getActivity(), "数据获取失败，请稍后再试");
-                                    } else {
-                                        // The list is cleared only here, after a successful
-                                        // pull-down response, so a failed pull-down keeps the old
-                                        // rows.
-                                        if(mDatas!=null&&isRestore)mDatas.clear();
-                                        // Results are added to mDatas in place; the listener
-                                        // advances the page, so once page 1 loads the next pull-up
-                                        // asks for page 2.
-                                        JsonParse.parseStudentCheckList(mDatas, result, new JsonParse.ChangIndexListenner() {
-                                            @Override
-                                            public void changindex() {
-                                                ++mCurrPageIndex;
-                                            }
-                                        });
-                                        // The adapter is created on the first success and bound to
-                                        // mDatas; later successes only notify it, since the list
-                                        // object never changes.
-                                        if (mAdapter == null) {
-                                            mAdapter = new MyAdapter(getActivity(), mDatas, R.layout.checklist_item);
-                                            mListView.setAdapter(mAdapter);
-                                        } else {
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    }
+                                    handleCheckList(result);
                                 }
                             }
 
@@ -258,12 +231,50 @@
     }
 
     /**
+     * Applies one response to the list; called only while the fragment is attached. Any request
+     * code other than 1 counts as failure: a toast is shown and the list stays as it was.
+     */
+    private void handleCheckList(String result) {
+        if (CommonJsonParse.getRequestCode(result) != 1) {
+            ToastUtil.showShort(getActivity(), "数据获取失败，请稍后再试");
+            return;
+        }
+        // The list is cleared only here, after a successful pull-down response, so a failed
+        // pull-down keeps the old rows.
+        if (isRestore) {
+            mDatas.clear();
+        }
+        // Results are added to mDatas in place; the listener advances the page, so once page 1
+        // loads the next pull-up asks for page 2.
+        JsonParse.parseStudentCheckList(mDatas, result, new JsonParse.ChangIndexListenner() {
+            @Override
+            public void changindex() {
+                ++mCurrPageIndex;
+            }
+        });
+        refreshAdapter();
+    }
+
+    /**
      * Resets to page 1 and marks the response as a replacement rather than an append.
      */
     private void restore() {
         mCurrPageIndex = 1;
         isRestore = true;
         httpRequest();
+    }
+
+    /**
+     * Shows the current content of mDatas. The adapter is created on the first success and bound
+     * to mDatas; later successes only notify it, since the list object never changes.
+     */
+    private void refreshAdapter() {
+        if (mAdapter == null) {
+            mAdapter = new MyAdapter(getActivity(), mDatas, R.layout.checklist_item);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -298,45 +309,56 @@
 
         private void setCheckType(CheckHomeWorkListInfo info,ViewHolder helper)
         {
-            ImageView checkType_iv =(ImageView)helper.getView(R.id.check_type);
-            TextView checkedcount = (TextView)helper.getView(R.id.checkedcount);
-            TextView allcheckcount = (TextView)helper.getView(R.id.allcheckcount);
-            TextView check_name = (TextView)helper.getView(R.id.check_name);
             // Picks the icon and the visible text from the check type: 1 and 4 show a name, 2
             // shows counts such as "3" and "/10", 3 hides all three. Any other value leaves the
             // views unchanged.
             switch (info.getCheckType())
             {
                 case 1:
-                    checkType_iv.setImageResource(R.drawable.mutual_ico);
-                    check_name.setText(""+info.getCheckUseName());
-                    checkedcount.setVisibility(View.GONE);
-                    allcheckcount.setVisibility(View.GONE);
-                    check_name.setVisibility(View.VISIBLE);
+                    showCheckName(helper, R.drawable.mutual_ico, ""+info.getCheckUseName());
                     break;
                 case 2:
-                    checkType_iv.setImageResource(R.drawable.grouping_ico);
-                    checkedcount.setText(""+info.getCheckedCount());
-                    allcheckcount.setText("/"+info.getTotal());
-                    checkedcount.setVisibility(View.VISIBLE);
-                    allcheckcount.setVisibility(View.VISIBLE);
-                    check_name.setVisibility(View.GONE);
+                    showCheckCounts(helper, R.drawable.grouping_ico, ""+info.getCheckedCount(), "/"+info.getTotal());
                     break;
                 case 3:
-                    checkType_iv.setImageResource(R.drawable.oneself_ico);
-                    checkedcount.setVisibility(View.GONE);
-                    allcheckcount.setVisibility(View.GONE);
-                    check_name.setVisibility(View.GONE);
+                    setCheckViews(helper, R.drawable.oneself_ico, View.GONE, View.GONE);
                     break;
                 case 4:
-                    checkType_iv.setImageResource(R.drawable.grouping_mutual_ico);
-                    check_name.setText(info.getCheckUseName());
-                    checkedcount.setVisibility(View.GONE);
-                    allcheckcount.setVisibility(View.GONE);
-                    check_name.setVisibility(View.VISIBLE);
+                    showCheckName(helper, R.drawable.grouping_mutual_ico, info.getCheckUseName());
                     break;
             }
         }
+
+        /**
+         * Shows the icon with the name beside it and hides the counts.
+         */
+        private void showCheckName(ViewHolder helper, int iconId, CharSequence name)
+        {
+            setCheckViews(helper, iconId, View.VISIBLE, View.GONE);
+            ((TextView)helper.getView(R.id.check_name)).setText(name);
+        }
+
+        /**
+         * Shows the icon with both counts beside it and hides the name.
+         */
+        private void showCheckCounts(ViewHolder helper, int iconId, String checked, String total)
+        {
+            setCheckViews(helper, iconId, View.GONE, View.VISIBLE);
+            ((TextView)helper.getView(R.id.checkedcount)).setText(checked);
+            ((TextView)helper.getView(R.id.allcheckcount)).setText(total);
+        }
+
+        /**
+         * Sets the icon and the visibility of all three texts together, so a recycled row keeps
+         * nothing from the item it showed before.
+         */
+        private void setCheckViews(ViewHolder helper, int iconId, int nameVisibility, int countVisibility)
+        {
+            ((ImageView)helper.getView(R.id.check_type)).setImageResource(iconId);
+            ((TextView)helper.getView(R.id.check_name)).setVisibility(nameVisibility);
+            ((TextView)helper.getView(R.id.checkedcount)).setVisibility(countVisibility);
+            ((TextView)helper.getView(R.id.allcheckcount)).setVisibility(countVisibility);
+        }
     }
 
     /**
